The thirty-second close of the alert is checked three times, each written out by hand and each slightly differently. Only the reading alert's own test checks that the alert is still open just before thirty seconds. The screen-return test and the power alert test only check that it has closed by then, so an alert that closed early would pass them. The timeout should be checked once, the same strict way, everywhere.

Three tests check when the alert closes. `alertClosesAfterThirtySeconds` idles the main looper for 29 seconds, asserts the activity is not finishing, then idles one more second and asserts it is. `alertComesBackWhenTheScreenReturns` runs a full pause-to-resume trip and then idles a flat 30 seconds before asserting `isFinishing()`. `plugAlertClosesAfterThirtySeconds` does the same flat 30 seconds for the "Plug" alert. The timeout is meant to be the same thirty seconds for both alerts and after a screen round trip, yet two of the three checks are looser than the first. They would pass just as well if the close fired at one second.

I want one private helper that takes an `Activity` and performs the two-step check: open at 29 seconds, closed one second later. Taking `Activity` rather than `AlertDialogShow` matters. The screen-return test holds an `ActivityController<? extends Activity>`, and `alert.get()` gives an `Activity`. `isFinishing()` is all the helper needs, so all three call sites can share it. I could instead keep three inline copies and simply add the 29-second step to the two loose ones. That leaves the same four lines in three places, and the next change to the timeout would have to touch all of them. A parameterised test across both extras would also work, but it would pull the screen-return test apart from its lifecycle steps, for no gain over a plain helper.

The helper's comment carries the explanation now stated inline in `alertClosesAfterThirtySeconds`: twenty-nine seconds leave the alert open and one more closes it. That test shrinks to a single call. The screen-return test's comment says "the thirty-second close must still fire". I extend it to say the close must fire neither early nor late, since that is what the helper now checks. The power alert test becomes a single call as well.

Two examples. Suppose the power alert's close fired at 29 seconds. Today `plugAlertClosesAfterThirtySeconds` idles 30 seconds, sees `isFinishing()` true and passes. With the helper, the check at 29 seconds finds the activity already finishing, and `assertFalse` fails. Or suppose the resume after the screen trip posted a fresh, shorter close. Today's flat 30-second idle hides it, while the helper catches it at the 29-second step.

One edge case needs thought: the screen-return test starts idling only after `resume()`. Robolectric's lifecycle calls do not advance the looper clock, so the 29 seconds still count from the same instant the activity started. That holds whether the close is posted in creation or again on resume. No existing assertion is dropped. The reading-alert test keeps exactly its two checks, and the other two gain the early-close check. The helper calls only `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` and the JUnit assertions already imported, and `Activity` is already imported, so no import changes.

@@ -64,11 +64,11 @@
 		assertFalse(shadowOf(alert.mp).isReallyPlaying());
 	}
 
-	@Test
-	public void alertClosesAfterThirtySeconds() {
-		AlertDialogShow alert = alert("high", "320.0");
-		// Twenty-nine seconds leave it open and one more closes it, which pins the timeout at
-		// thirty seconds from the start.
+	/**
+	 * Twenty-nine seconds leave the alert open and one more closes it, which pins the timeout at
+	 * thirty seconds from the start.
+	 */
+	private static void assertClosesAfterThirtySeconds(Activity alert) {
 		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
 		assertFalse(alert.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,15 +76,19 @@
 	}
 
 	@Test
+	public void alertClosesAfterThirtySeconds() {
+		assertClosesAfterThirtySeconds(alert("high", "320.0"));
+	}
+
+	@Test
 	public void alertComesBackWhenTheScreenReturns() {
 		ActivityController<? extends Activity> alert = App.build(new Intent(App.context(),
 				AlertDialogShow.class).putExtra("high", "320.0")).setup();
 		// A full trip off screen and back; the dialog must be showing again afterwards, and the
-		// thirty-second close must still fire.
+		// thirty-second close must still fire, neither early nor late.
 		alert.pause().stop().restart().start().resume();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertTrue(alert.get().isFinishing());
+		assertClosesAfterThirtySeconds(alert.get());
 	}
 
 	@Test
@@ -148,8 +152,6 @@
 
 	@Test
 	public void plugAlertClosesAfterThirtySeconds() {
-		AlertDialogShow alert = alert("Plug", "Kindly Disconnect The Phone Form Charger.");
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertTrue(alert.isFinishing());
+		assertClosesAfterThirtySeconds(alert("Plug", "Kindly Disconnect The Phone Form Charger."));
 	}
 }
